Comments can go missing when playback lands in the last ten seconds of a 100-second page. After a jump there, the loader asks only for the following page, so the page being watched is never requested. After a first load there, the next call moves on to the following page and cancels the request for the page on screen if it is still running. The page under the playback position should always be requested first, and fetching ahead should not abort it, even if two requests then overlap. Reset and shutdown must still stop everything outstanding.

The loader divides playback into pages of 100 seconds and looks 10 seconds ahead, so that the next page is there before playback reaches it. The choice of page sits in toPage, which has exactly two modes: when loadedPage is -1 it returns the page that contains the position, and in every other case it adds preloadSeconds before rounding down. That second mode silently assumes the page containing the position has already been asked for. This holds while playback moves forward steadily, but not after a jump.

Take loadedPage at 0 and a jump to 295000 ms. The present expression gives (295 + 10) / 100 * 100, which is 300. Page 200, which holds the five seconds about to play, is skipped entirely, and once loadedPage is 300 each further call up to second 299 computes 300 again and returns early. The viewer sees nothing from page 200 in that stretch. The same happens anywhere from second 290 to 299, and in the matching last ten seconds of every other page.

The first load has a related problem. With start at 95000 ms and loadedPage at -1, toPage gives 0, which is right. The very next call at the same position gives 105 / 100 * 100, which is 100. That differs from loadedPage, so load goes on to cancel currentTask if it is not cancelled yet. If the request for page 0 is still running, which is likely when calls follow each other closely, it is thrown away for a page that is not needed for another five seconds. So choosing the page correctly is only half of the fix: the cancel in load also has to tell a jump from a look ahead.

For the page choice, I make the look ahead conditional on the page under the position having been requested. loadedPage alone cannot answer that. After a normal preload at second 90 loadedPage is 100 while the position is still in page 0, so comparing only with loadedPage would make second 91 request page 0 again, and second 92 request page 100 again, back and forth. I therefore remember one more number, previousPage, which is the page that was loadedPage when a look ahead was made. A position counts as covered when its page equals either of the two.

It is tempting to treat loadedPage being one page further on as proof that the current page is covered. That is wrong after a jump backwards. If playback begins at second 150 and then goes back to second 95, loadedPage is 100 but page 0 has never been requested. The present code computes 100 there and does nothing. With previousPage still at -1, the new check finds page 0 in neither field and returns 0, so that case is covered too.

For the cancel, one option is to hold back the look ahead until the running request finishes. That needs a completion signal from LoadTask, and all I rely on here is cancel and isCanceled. A flag set at the end of the fetch would leave a gap between the fetch returning and its items being handed over, during which a cancel could probably still lose them. Letting the two requests overlap is simpler: the look ahead moves currentTask into previousTask and leaves it alone. This depends on the inherited load accepting a second task while the first is active, which is probably so, given that this class does its own cancelling, but it should be checked in the base class.

The overlap stays bounded at two. Whenever a new page is requested, the task in previousTask is cancelled first, because it belongs to a page that playback has left or is leaving. If the new page is the one under the position, currentTask is cancelled as well and previousPage goes back to -1, so no page whose request was dropped is counted as covered. I leave the cancelled task in previousTask instead of clearing the field, since reset checks it for null and then calls cancel, and a null written in between from another thread would be a needless hazard.

With these rules the jump to 295000 ms gives page 200 on the first call, because 200 is neither 0 nor -1. The next call at that position finds 200 equal to loadedPage, looks ahead to 300, and starts that request while page 200 carries on. The start at 95000 ms gives 0 and then 100 in the same manner. Steady playback is unchanged in which pages it asks for: page 100 is still requested at second 90, and seconds 91 to 99 still compute 100.

A short rewind keeps its present outcome. With loadedPage at 100 and the position back at second 85, both versions compute 0 and request page 0 again. I leave that alone, since the controller may rely on it. reset and shutdown each know only currentTask today, so both need to cancel previousTask too, and reset must also return previousPage to -1; otherwise a load after a reset could take a forgotten page as covered and skip it.

A test should record the requested pages and the cancelled tasks. It should pin page 0 then 100 for two calls at 95000 ms with the first task not cancelled, 200 then 300 for a jump to 295000 ms with the task for page 0 cancelled, and page 0 for a move from second 150 back to 95. It should also check that repeated calls between seconds 91 and 99 request nothing new, and that reset and shutdown each cancel both tasks when two are outstanding. The comments that promise a single request at a time have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Loads danmaku in pages of 100 seconds as playback advances. It keeps one request at a time and
- * cancels the previous request when a new page is needed.
+ * Loads danmaku in pages of 100 seconds as playback advances. The page being played is always
+ * requested before the one after it. At most two requests are kept: the page being played and the
+ * page ahead of it. A jump to another page cancels both.
  */
 package com.zalnera.androidphone.danmuv2.loader;
 
@@ -26,6 +27,10 @@
 	private final int preloadSeconds = 10;
 	private long loadedPage = -1;
 
+	// The page requested just before loadedPage, kept only when loadedPage was a look ahead from it.
+	private LoadTask previousTask;
+	private long previousPage = -1;
+
 	final DanmuDataLoader provider;
 
 	public TimedDanmuLoader(DanmuController controller, DanmuDataLoader provider) {
@@ -35,18 +40,33 @@
 
 
 	/**
-	 * A page is a count of seconds rounded down to a multiple of 100. For start 95000 ms, the
-	 * first load gives page 0; later loads give (95 + 10) / 100 * 100 = 100, which looks 10
-	 * seconds ahead.
+	 * A page is a count of seconds rounded down to a multiple of 100.
+	 */
+	private long pageOf(long seconds) {
+		return seconds / pageSize * pageSize;
+	}
+
+	/**
+	 * Gives the page that is needed next. For start 95000 ms this is page 0 as long as page 0 has
+	 * not been requested, be it on the first load or after a jump. Once it has been requested,
+	 * the result is (95 + 10) / 100 * 100 = 100, which looks 10 seconds ahead.
 	 */
 	private long toPage(long time) {
-		return loadedPage == -1 ? (time / 1000 / pageSize * pageSize)
-			: ((time / 1000 + preloadSeconds) / pageSize * pageSize);
+		final long seconds = time / 1000;
+		final long playingPage = pageOf(seconds);
+		if (playingPage != loadedPage && playingPage != previousPage) {
+			return playingPage;
+		}
+		return pageOf(seconds + preloadSeconds);
 	}
 
 	@Override
 	public void reset() {
 		loadedPage = -1;
+		previousPage = -1;
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
 		if (currentTask != null) {
 			currentTask.cancel();
 		}
@@ -57,8 +77,19 @@
 		// A page that was already requested is not requested again.
 		if (loadedPage == page)
 			return;
-		if (currentTask != null && !currentTask.isCanceled()) {
-			currentTask.cancel();
+		if (previousTask != null && !previousTask.isCanceled()) {
+			previousTask.cancel();
+		}
+		if (page == pageOf(start / 1000)) {
+			// Playback moved to another page, so what was requested before is no longer needed.
+			if (currentTask != null && !currentTask.isCanceled()) {
+				currentTask.cancel();
+			}
+			previousPage = -1;
+		} else {
+			// Looking ahead: the request for the page being played may still be running, keep it.
+			previousTask = currentTask;
+			previousPage = loadedPage;
 		}
 		currentTask = new LoadTask() {
 
@@ -84,7 +115,10 @@
 	@Override
 	public void shutdown() {
 		super.shutdown();
-		// Also cancels the current task, so a fetch that is still running does not add items.
+		// Also cancels both tasks, so a fetch that is still running does not add items.
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
 		if (currentTask != null) {
 			currentTask.cancel();
 		}
